The tree handler still handles peer node ids with raw collections: untyped sets and lists, unchecked element casts at each use, and a cast on the result of a typed `toArray`. This is the selection and expansion syncing code, which is the part most likely to be touched next. The compiler cannot check that ids are strings, and the four near-identical blocks each hide the same assumption in a different spot. I want ids typed as strings from the moment they are read off the peer node. Behaviour must not change for well-formed data, and non-string ids must still be rejected.

Four places read an id array off the peer node: `treeExpanded`, `treeCollapsed`, and the two runnables inside `propertySetListener`. Each dumps the array into a raw `Set` or `List` with `Collections.addAll`. From then on every element is an `Object`. The code either casts it back with `(String) oldId` and `(String) id` at every `hasDescendant` and `getDescendant` call, or relies on `toArray(new String[ids.size()])` and then casts the returned array to `String[]`. That last cast is only there because the raw type erases the typed overload's return type to `Object[]`. The comment in `treeExpanded` had to explain that the typed `toArray` silently relies on every stored id being a String.

The underlying assumption is the same in all four places: the "selectedNodes" and "expandedNodes" properties hold string ids. The raw types hide it. The compiler emits unchecked warnings and cannot catch, for example, someone adding a `PeerNode` instead of its id to one of these sets. I want that assumption stated once, at the boundary where an `Object[]` comes off the peer node, and everything after it to be `Set<String>` or `List<String>`.

I add one small private static helper, `toIdList(Object[])`. It returns a `List<String>` with the elements in their original order, duplicates included, casting each to `String`. I pick a list rather than a set as the common shape because `treeCollapsed` deliberately works on a list. Its `ids.remove(newNode.getId())` drops only the first matching occurrence, so any duplicate stored ids survive. Building a set there would quietly deduplicate, which is a behaviour change. The other three call sites want sets, and they get them by wrapping: `new HashSet<String>(toIdList(...))` or `ids.addAll(toIdList(...))`. That gives the same contents a raw `HashSet` filled by `Collections.addAll` would have.

I considered writing a typed `for` loop inline at each of the four sites instead of a helper. That would spread the cast across the file again, and the cast is exactly the thing I want to name once. I also considered a `Set<String>`-returning helper with a separate list variant. Two helpers for one conversion is more surface than the code needs. The code could also reach for `Collections.checkedSet`, but that adds a runtime wrapper to every later operation just to catch a problem once at the boundary.

With the helper in place, `treeExpanded` declares `Set<String> ids = new HashSet<String>()` and fills it with `ids.addAll(toIdList(...))`. The later `ids.add(newNode.getId())` stays as it is; `getId()` probably returns a `String`, since the same call feeds a `List<String>` elsewhere in the class. The `toArray` result no longer needs its `(String[])` cast, and the comment about the typed `toArray` becomes redundant, so it goes. `treeCollapsed` gets the same treatment with `List<String>`. The two runnables build `Set<String> oldIdSet` and `newIdSet`, iterate with `for (String oldId : oldIdSet)`, and pass the ids straight into `hasDescendant` and `getDescendant` without casts.

Once nothing calls `Collections.addAll` any more, the `java.util.Collections` import is unused, so I drop it. `ArrayList`, `List`, `HashSet` and `Set` are all still needed.

For well-formed input nothing changes. Take a "selectedNodes" propertySet with oldValue `["a","b"]` and newValue `["b","c"]`. Today the raw sets are {a,b} and {b,c}; removeAll leaves {a}, "a" is deselected if selected, and "b" and "c" are selected if not. Under the typed code the sets have the same contents and the same loops run, so "a" is deselected and "c" is selected exactly as before. For `treeExpanded` with stored `["b","a"]` and an expanded path whose peer node ids include "c", the set becomes {a,b,c}, is sorted, and "expandedNodes" is set to `["a","b","c"]`, identical to now.

Null handling is also unchanged. `Collections.addAll(c, null)` throws a `NullPointerException` when it iterates the null array, and the helper throws the same exception when it reads `ids.length` on a null array. So an absent oldValue fails the same way it does now. I am deliberately not adding a null guard, because that would be a separate behavioural decision. A null element inside the array is still accepted: `(String) null` succeeds, and `HashSet` and `ArrayList` both take nulls, just as the raw collections did.

The one difference is how a non-string id fails. Consider a stored "expandedNodes" of `["b", 7]`. Today `treeExpanded` fills the raw set and then throws `ArrayStoreException` from the typed `toArray`. Under the new code it throws `ClassCastException` while building the list, before the expanded path is even looked at. Either way the property is not written.

In the propertySet runnables, the cast used to happen inside the `try` after `updating = true`. A bad id could therefore abort the loop after some paths had already been changed, and the `finally` then reset the flag. Now the conversion happens where the sets are built, which is still before `updating = true`, so a bad id throws before any path is touched. Non-string ids remain an error in both cases; they just fail earlier and with a cast error. I think that is the honest contract for these properties rather than a new behaviour.

A test should pin down three things. First, the selection diff with `["a","b"]` to `["b","c"]` ends with exactly b and c selected and "a" deselected. Second, expanding a node merges the result into a sorted, duplicate-free "expandedNodes" array. Third, collapsing a node whose id appears twice in a hand-set "expandedNodes" removes only one occurrence, which guards the list semantics of `treeCollapsed`. A fourth case with a numeric id in the array should confirm that it is still rejected.

The changes are confined to the four id-handling blocks, the helper, and the import. The listener registration, the peer property keys and the format of the stored arrays, sorted `String[]` values, all stay as they are, so whatever reads these properties on the other side sees nothing new.

@@ -25,7 +25,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +63,9 @@
         if (!updating) {
             // A set merges the stored ids with the ids for the expanded path without duplicates;
             // stored {"b","a"} plus "c" becomes the sorted array ["a","b","c"].
-            Set ids = new HashSet();
+            Set<String> ids = new HashSet<String>();
             if (peerNode.hasProperty("expandedNodes")) {
-                Collections.addAll(ids, (Object[]) peerNode.getProperty("expandedNodes"));
+                ids.addAll(toIdList((Object[]) peerNode.getProperty("expandedNodes")));
             }
             if (event.getPath() != null) {
                 List<PeerNode> newNodes = handler.getPeerNodesFromPath(event.getPath().getPath());
@@ -75,8 +74,7 @@
                 }
             }
 
-            // The typed toArray needs every stored id to be a String.
-            String[] idArray = (String[]) ids.toArray(new String[ids.size()]);
+            String[] idArray = ids.toArray(new String[ids.size()]);
 
             Arrays.sort(idArray);
             peerNode.setProperty("expandedNodes", idArray);
@@ -88,9 +86,9 @@
         if (!updating) {
             // Only the collapsed node's own id is removed; ids of its expanded descendants stay in
             // the array. List.remove drops the first matching occurrence only.
-            List ids = new ArrayList();
+            List<String> ids = new ArrayList<String>();
             if (peerNode.hasProperty("expandedNodes")) {
-                Collections.addAll(ids, (Object[]) peerNode.getProperty("expandedNodes"));
+                ids.addAll(toIdList((Object[]) peerNode.getProperty("expandedNodes")));
             }
             if (event.getPath() != null) {
                 PeerNode newNode = handler.getPeerNodeFromPath(event.getPath().getPath());
@@ -99,7 +97,7 @@
                 }
             }
 
-            String[] idArray = (String[]) ids.toArray(new String[ids.size()]);
+            String[] idArray = ids.toArray(new String[ids.size()]);
 
             Arrays.sort(idArray);
             peerNode.setProperty("expandedNodes", idArray);
@@ -124,10 +122,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        Set oldIdSet = new HashSet();
-                        Collections.addAll(oldIdSet, oldIds);
-                        Set newIdSet = new HashSet();
-                        Collections.addAll(newIdSet, ids);
+                        Set<String> oldIdSet = new HashSet<String>(toIdList(oldIds));
+                        Set<String> newIdSet = new HashSet<String>(toIdList(ids));
 
                         updating = true;
                         try {
@@ -136,19 +132,19 @@
                             // removed, b is left alone and c is added. Ids with no matching
                             // descendant are skipped.
                             oldIdSet.removeAll(newIdSet);
-                            for (Object oldId : oldIdSet) {
-                                if (peerNode.hasDescendant((String) oldId)) {
-                                    PeerNode node = peerNode.getDescendant((String) oldId);
+                            for (String oldId : oldIdSet) {
+                                if (peerNode.hasDescendant(oldId)) {
+                                    PeerNode node = peerNode.getDescendant(oldId);
                                     TreePath path = handler.getPathFromPeerNode(node);
                                     if (tree.isPathSelected(path)) {
                                         tree.removeSelectionPath(path);
                                     }
                                 }
                             }
-                            for (Object id : newIdSet) {
-                                if (peerNode.hasDescendant((String) id)) {
-
-                                    PeerNode node = peerNode.getDescendant((String) id);
+                            for (String id : newIdSet) {
+                                if (peerNode.hasDescendant(id)) {
+
+                                    PeerNode node = peerNode.getDescendant(id);
                                     TreePath path = handler.getPathFromPeerNode(node);
                                     if (!tree.isPathSelected(path)) {
                                         tree.addSelectionPath(path);
@@ -168,10 +164,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        Set oldIdSet = new HashSet();
-                        Collections.addAll(oldIdSet, oldIds);
-                        Set newIdSet = new HashSet();
-                        Collections.addAll(newIdSet, ids);
+                        Set<String> oldIdSet = new HashSet<String>(toIdList(oldIds));
+                        Set<String> newIdSet = new HashSet<String>(toIdList(ids));
 
                         updating = true;
                         try {
@@ -179,19 +173,19 @@
                             // first, then the remaining new ids are expanded if they are
                             // collapsed.
                             oldIdSet.removeAll(newIdSet);
-                            for (Object oldId : oldIdSet) {
-                                if (peerNode.hasDescendant((String) oldId)) {
-                                    PeerNode node = peerNode.getDescendant((String) oldId);
+                            for (String oldId : oldIdSet) {
+                                if (peerNode.hasDescendant(oldId)) {
+                                    PeerNode node = peerNode.getDescendant(oldId);
                                     TreePath path = handler.getPathFromPeerNode(node);
                                     if (tree.isExpanded(path)) {
                                         tree.collapsePath(path);
                                     }
                                 }
                             }
-                            for (Object id : newIdSet) {
-                                if (peerNode.hasDescendant((String) id)) {
-
-                                    PeerNode node = peerNode.getDescendant((String) id);
+                            for (String id : newIdSet) {
+                                if (peerNode.hasDescendant(id)) {
+
+                                    PeerNode node = peerNode.getDescendant(id);
                                     TreePath path = handler.getPathFromPeerNode(node);
                                     if (tree.isCollapsed(path)) {
                                         tree.expandPath(path);
@@ -379,6 +373,18 @@
         return new String[0];
     }
 
+    /**
+     * Copies an id array read from the peer node into a typed list, keeping order and duplicates.
+     * Every element must be a String; a null array is not accepted.
+     */
+    private static List<String> toIdList(Object[] ids) {
+        List<String> idList = new ArrayList<String>(ids.length);
+        for (Object id : ids) {
+            idList.add((String) id);
+        }
+        return idList;
+    }
+
     @Override
     protected void addEventListeners() {
         super.addEventListeners();
